A page is always fitted to the full view, so a page that takes the whole view width sits flush against the left and right edges, with no free space around it. Let whoever creates a page ask for a margin in view pixels, kept on every side when the page is fitted, including after a later resize. The horizontal margin should count towards the page's spacing, offset and document length, even for a page wider than the view. On very small views the margin should shrink rather than squeeze the page away. A negative margin should be rejected. Without a margin, layout must stay exactly as it is.

Today recalculatePageSizes hands the raw viewSize to PageSizeCalculator, so the page is fitted to every pixel of the view. The only free space comes from prepareAutoSpacing, which takes whatever width the page leaves over and never goes below 0. If the page takes the full width, pageSpacing is 0 and pageOffset, which is half of it, is 0 too. A caller has no way to ask for breathing room, because besides the renderer and the file the constructor accepts only a fit policy and a view size.

The obvious workaround is for a caller to pass a smaller view size, but that does not produce a margin. The spacing is computed from the same viewSize as the fit, so a page fitted to a 1000 pixel width would get a spacing of 0 and a document length of 1000, although the real view is 1080 wide. The offset would know nothing about the missing 80 pixels. The fit and the spacing therefore need two different sizes: the page is fitted to the reduced area, while the spacing is still measured against the whole view.

That is why I put the margin inside this class, as a last constructor parameter called pageMargin with a default of 0. The reader adapter constructs the page with four positional arguments, so that call keeps compiling and gets a margin of 0. The page view calls recalculatePageSizes with its new width and height, and that signature does not change either. Because the margin is a property of the page, a refit after a resize applies it again without the caller repeating it.

In recalculatePageSizes I build a fitSize, which is the view size minus twice the margin on each axis, and pass it to the calculator in place of viewSize. The calculator itself needs no change, since it simply sees a smaller area. How the page fills that area still depends on the fit policy. A policy that constrains only one dimension can probably still let the page run past the margin on the other axis, which is what such a policy asks for.

A page wider than the area between the margins needs care in prepareAutoSpacing. If the lower bound stayed at 0, a 1400 pixel page in a 1080 pixel view would get no spacing at all, and the margin would vanish in the case where a reader pans to the page edge. I raise the lower bound to twice the horizontal margin. With a margin of 40, that page gets a spacing of 80, an offset of 40 and a document length of 1480, where the present lines give 0, 0 and 1400. The arithmetic in prepareDocLen and preparePagesOffset then works as it stands, and only the comments there need to mention the margins.

For the common case, take a 1080x1920 view and a page whose width is the limiting dimension. The present lines fit it to 1080 pixels wide, with a spacing of 0, an offset of 0 and a document length of 1080. With a margin of 40 the fitting area is 1000x1840, so the page becomes 1000 wide, assuming width still limits it. The spacing is 80, the offset is 40 and the document length is still 1080, which is the view width. A caller that pans by document length therefore sees the same extent as before.

Small views are the other edge case. A margin of 60 in a view 100 pixels wide would leave a width of -20, and I do not want to find out what the calculator makes of that. The helper effectiveMargin caps the margin at a quarter of the view dimension, so this view uses 25 on each side and the page keeps 50. A dimension of 0 yields a margin of 0, so an unmeasured view reaches the calculator as 0, just as it does now. I prefer the cap to an exception because view sizes come from layout and can be briefly tiny, which is not a caller mistake.

A negative margin is a caller mistake, so the init block rejects it with require before anything else happens there. This also protects the helper, because coerceIn throws when its upper bound is below its lower bound. Without the check, that failure would surface later, when the page is fitted, far from the constructor call that caused it.

The stored values are unzoomed and the zoom getters scale them, so the horizontal margin grows with the page: an offset of 40 becomes 80 at zoom 2. That matches how spacing already behaves. Vertically there is no stored spacing, so the margin acts only through the smaller fitted height. The page view works with the maximum page height, so it probably centres the shorter page and leaves the free space above and below it, but that is worth checking on screen.

A test should first pin down that a margin of 0 passes the view size through unchanged and keeps the present spacing, including 180 for a 900 pixel page in a 1080 pixel view. It should then cover the 40 pixel margin with a page that fits and with one wider than the view. It should also check the cap for a 100 pixel view, a second recalculatePageSizes call with another size, and the IllegalArgumentException for a negative margin.

@@ -2,9 +2,9 @@
  * Holds the layout of page 0 of one file, fitted to a given view size. Construction queues setup
  * on a background thread shared by all instances. If the file is missing, setup watches its folder
  * and retries once the file is written or moved in. Otherwise it reads the page's native size
- * through PDFRenderer and fits it with PageSizeCalculator. It then derives spacing, document
- * length and offset, and posts the completion to the main thread. The zoom getters scale these
- * stored unzoomed values, which stay zero until setup has finished.
+ * through PDFRenderer and fits it with PageSizeCalculator to the view less an optional margin. It
+ * then derives spacing, document length and offset, and posts the completion to the main thread.
+ * The zoom getters scale these stored unzoomed values, which stay zero until setup has finished.
  */
 package com.pelmefen.abiviewer.core.renderer.models
 
@@ -27,7 +27,12 @@
     private val pdfiumCore: PDFRenderer,
     pdfDocument: File,
     private val pageFitPolicy: FitPolicy,
-    private val viewSize: Size
+    private val viewSize: Size,
+    /**
+     * Unzoomed space in view pixels to keep free on each side when the page is fitted. Small views
+     * reduce it, see effectiveMargin. It must not be negative.
+     */
+    private val pageMargin: Int = 0
 ) : IPDFPage {
     override var file: File
         private set
@@ -168,15 +173,21 @@
     }
 
     /**
-     * Runs on the caller's thread. It fits the page to the view, then derives the values that
-     * depend on the fitted size.
+     * Runs on the caller's thread. It fits the page to the view less the margins, then derives the
+     * values that depend on the fitted size.
      */
     fun recalculatePageSizes(viewSize: Size) {
+        // The area between the margins. With a margin of 40, a 1080x1920 view leaves 1000x1840.
+        // Without a margin it equals the view size.
+        val fitSize = Size(
+            viewSize.width - 2 * effectiveMargin(viewSize.width),
+            viewSize.height - 2 * effectiveMargin(viewSize.height)
+        )
         val pageSizeCalculator = PageSizeCalculator(
             pageFitPolicy,
             originalMaxWidthPageSize,
             originalMaxHeightPageSize,
-            viewSize,
+            fitSize,
             true
         )
         // Feeds getMaxPageWidth, getMaxPageHeight and the vertical centring in
@@ -202,22 +213,34 @@
         return maxPageSize.height
     }
 
+    /**
+     * Returns the margin to use on each side of a view dimension. It is at most a quarter of that
+     * dimension, so the page always keeps at least half of it. For a length of 100 and a margin of
+     * 60 this gives 25.
+     */
+    private fun effectiveMargin(viewLength: Int): Int {
+        return (viewLength / 4).coerceIn(0, pageMargin)
+    }
+
     private fun prepareAutoSpacing(viewSize: Size) {
         // Spacing is the view width the page leaves free. For a 1080 view and a 900 page it is
-        // 180; a page wider than the view gets 0.
-        pageSpacing = Math.max(0.0f, viewSize.width - pageSize.width)
+        // 180. A page too wide for the area between the margins still gets both margins, which is
+        // 0 when no margin is set.
+        val minSpacing = 2.0f * effectiveMargin(viewSize.width)
+        pageSpacing = Math.max(minSpacing, viewSize.width - pageSize.width)
     }
 
     private fun prepareDocLen() {
         // Page width plus spacing, for example 900 + 180 = 1080. This equals the view width
-        // whenever the page fits.
+        // whenever the page fits between the margins.
         var length = 0.0f + pageSize.width
         length += pageSpacing
         documentLength = length
     }
 
     private fun preparePagesOffset() {
-        // Half the spacing, for example 90, which centres the page horizontally.
+        // Half the spacing, for example 90, which centres the page horizontally. It is never less
+        // than the margin in use, because the spacing always covers both margins.
         var offset = 0.0f + pageSpacing / 2.0f
         pageOffset = offset
     }
@@ -286,6 +309,7 @@
      * queued.
      */
     init {
+        require(pageMargin >= 0) { "pageMargin must not be negative: $pageMargin" }
         this.file = pdfDocument
         executor = setupExecutor
         // Completions are posted to the main looper.
